The DeviceUtil tests only check portrait screens at mdpi, and several checks stop short.

- No test shows that a phone held sideways is still classified as a plain phone of the same size.
- No test shows that a denser screen of the same dp size gives the same size in inches.
- The foldable and tablet cases state their diagonals only in comments, never as assertions.
- The null-context case leaves out the large-screen check.

These are the inputs most likely to go wrong in a classification built on sizes and ratios. The suite should cover them so a later change to DeviceUtil cannot quietly misclassify rotated or high-density screens.

The suite drives DeviceUtil through Robolectric qualifiers. Each sized test fixes a width and height in dp at mdpi, starts FunActivity, and reads some of the four public answers: isFoldableDevice, getScreenSizeInches, isLargeScreenDevice and getDeviceTypeDescription.

The header comment gives the rule the tests rely on. At mdpi one inch is 160 dp, so the diagonal in dp over 160 is the size in inches. Only plainPhone turns that rule into an assertion. The other three sized tests state a diagonal in a comment and never check it:
- about 6.16 for 400 x 900,
- 6.25 for 600 x 800,
- about 9.43 for 800 x 1280.

If getScreenSizeInches drifted for those shapes, nothing would notice. Yet the tablet answer hangs on that number.

Every sized test also runs in portrait (height greater than width) and at mdpi, where dp and pixels coincide. Those are the two inputs a size-and-ratio classifier most easily gets wrong.

A landscape screen reverses which side is longer. Any check that divides height by width, or compares them in a fixed order, gives a different result when the device turns.

A denser screen has more pixels for the same dp size. If the size in inches were computed from pixels with the wrong divisor, an xhdpi phone would come out at twice its real diagonal. It might then cross into the tablet range.

Neither case is pinned down today. So a rotated or high-density phone being called foldable or a tablet would pass the suite unnoticed.

The null-context test has a smaller gap. Its comment promises "false, 0 and the phone description rather than an exception". It checks isFoldableDevice, getScreenSizeInches and getDeviceTypeDescription, but never isLargeScreenDevice with null. That method is the fourth public entry point and the one the tablet branch rests on.

I keep the work inside the test file and only add cases and assertions. No existing check is loosened.

For the landscape phone I use w640dp-h360dp-mdpi, the plainPhone screen turned sideways. The diagonal is symmetric, so the size must still be Math.hypot(640, 360) / 160, about 4.59. The smallest width is still 360 dp, so the layout stays normal. Whatever aspect test DeviceUtil probably uses, a 16:9 screen is no taller relative to its width than the portrait one that is already not foldable. So I assert not foldable, not large, and the phone description "普通手机设备".

For density I reuse 360 x 640 dp at xhdpi. The expected size stays Math.hypot(360, 640) / 160. This holds because Robolectric probably reports xdpi and ydpi equal to the density it sets, so pixels over dpi still gives inches. It is the same phone in dp, so the foldable, large and description answers must match plainPhone.

Working the numbers shows what the new density test pins down. At mdpi the screen is 360 by 640 pixels at 160 dpi, which gives 4.59 inches. At xhdpi it is 720 by 1280 pixels at 320 dpi, which also gives 4.59. A computation that divided pixels by a fixed 160 would report 9.18 at xhdpi. That passes today's suite, but the new test catches it.

The existing tests gain the missing assertions:
- tallScreenCountsAsFoldableBeforeItsSize asserts its diagonal, Math.hypot(400, 900) / 160.
- largeLayoutCountsAsFoldable asserts 6.25 and the description "折叠屏设备". Its comment already says the foldable answer wins, and the tall test already shows foldable decides the description first.
- largeScreenIsATablet asserts its 9.43-inch diagonal and that it is not foldable. That follows from the existing checks: it is described as "平板设备" while foldable is checked before size, so it cannot be foldable.

Writing that last assertion out makes the ordering explicit. Otherwise a reader has to infer it from the comment.

Several comments change to match:
- The header explains that the dp diagonal rule holds at any density and in either orientation.
- The noContext comment now names the large-screen check among the things that come back false.
- Each new test says what it guards against.

Nothing in DeviceUtil or in how the activity is started changes, so all existing expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how DeviceUtil classifies a screen, using Robolectric qualifiers to set its size in dp.
  * At mdpi one inch is 160 dp, so the size in inches is the diagonal in dp over 160: 360 x 640
- * gives about 4.59. Tests without qualifiers also cover a null context.
+ * gives about 4.59. The diagonal in dp does not change with density or orientation, so the same
+ * rule holds for a denser or landscape screen. Tests without qualifiers also cover a null context.
  */
 package com.dream.lib_foldable;
 
@@ -51,12 +52,25 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-mdpi")
+    public void landscapePhoneIsStillAPhone() {
+        Activity activity = start();
+        // The plain phone turned sideways: width now exceeds height, but the diagonal and the
+        // smallest width are unchanged, so it must not turn into a foldable or a tablet.
+        assertFalse(DeviceUtil.isFoldableDevice(activity));
+        assertEquals(Math.hypot(640, 360) / 160, DeviceUtil.getScreenSizeInches(activity), 0.01);
+        assertFalse(DeviceUtil.isLargeScreenDevice(activity));
+        assertEquals("普通手机设备", DeviceUtil.getDeviceTypeDescription(activity));
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h900dp-mdpi")
     public void tallScreenCountsAsFoldableBeforeItsSize() {
         Activity activity = start();
         // 400 x 900 dp is about 6.16 inches, yet it counts as foldable; the foldable check decides
         // the description before size does.
         assertTrue(DeviceUtil.isFoldableDevice(activity));
+        assertEquals(Math.hypot(400, 900) / 160, DeviceUtil.getScreenSizeInches(activity), 0.01);
         assertEquals("折叠屏设备", DeviceUtil.getDeviceTypeDescription(activity));
     }
 
@@ -68,6 +82,8 @@
         // foldable.
         assertFalse(DeviceUtil.isLargeScreenDevice(activity));
         assertTrue(DeviceUtil.isFoldableDevice(activity));
+        assertEquals(6.25, DeviceUtil.getScreenSizeInches(activity), 0.01);
+        assertEquals("折叠屏设备", DeviceUtil.getDeviceTypeDescription(activity));
     }
 
     @Test
@@ -76,13 +92,30 @@
         Activity activity = start();
         // 800 x 1280 dp is about 9.43 inches, a large screen, so it is described as a tablet.
         assertTrue(DeviceUtil.isLargeScreenDevice(activity));
+        // Described as a tablet although foldable is checked first, so it must not be foldable.
+        assertFalse(DeviceUtil.isFoldableDevice(activity));
+        assertEquals(Math.hypot(800, 1280) / 160, DeviceUtil.getScreenSizeInches(activity), 0.01);
         assertEquals("平板设备", DeviceUtil.getDeviceTypeDescription(activity));
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void denserPhoneKeepsItsSize() {
+        Activity activity = start();
+        // The plain phone at twice the pixel density: 720 x 1280 pixels at 320 dpi is still about
+        // 4.59 inches, not twice that, so it stays a plain phone.
+        assertEquals(Math.hypot(360, 640) / 160, DeviceUtil.getScreenSizeInches(activity), 0.01);
+        assertFalse(DeviceUtil.isFoldableDevice(activity));
+        assertFalse(DeviceUtil.isLargeScreenDevice(activity));
+        assertEquals("普通手机设备", DeviceUtil.getDeviceTypeDescription(activity));
+    }
+
+    @Test
     public void noContext() {
-        // A null context gives false, 0 and the phone description rather than an exception.
+        // A null context gives false for the foldable and large-screen checks, 0 and the phone
+        // description rather than an exception.
         assertFalse(DeviceUtil.isFoldableDevice(null));
+        assertFalse(DeviceUtil.isLargeScreenDevice(null));
         assertEquals(0.0, DeviceUtil.getScreenSizeInches(null), 0);
         assertEquals("普通手机设备", DeviceUtil.getDeviceTypeDescription(null));
     }
